Service objects built by createServiceObject have no way to give back what they hold. LookupCache.cleanup() walks the cached entries and does nothing with them, so an object that opened a file or connection keeps it after its flow is cleaned up.

Service objects that implement java.io.Closeable should be closed once by cleanup(), even if something else has since been cached under their name, and never handed out afterwards. A failing close is logged and must not stop the rest. Callers also need releaseServiceObject(name) to do this early for one name. Components obtained from the LookupContext must not be closed.

The present cleanup() iterates over lookupCache.entrySet(), casts each entry, reads the key and the value into local variables and then does nothing with either. The loop has no effect on the map or on the objects in it. It looks like a place where releasing was intended, and the method name promises as much, but whatever a cached object holds open stays open.

That matters most for objects from createServiceObject. There the cache itself calls reportClass.newInstance() and puts the result under the name, so the cache is the creator, and probably nobody else feels responsible for the end of that object's life. AbstractMessageFlow creates a LookupCache with itself as the service element and calls lookupCache.cleanup(), so a natural moment for releasing already exists and callers need no new call to benefit from it.

A small example shows the gap. Suppose a class Report implements Closeable, and createServiceObject("R", "Report") stores an instance r1 under "R". Under the present lines cleanup() goes round once, sets key to "R" and value to r1, and ends; r1 is still open and still cached. Under the new lines cleanup() removes "R" from lookupCache and calls r1.close(), and a second cleanup() finds nothing left to close.

The contract I want for service classes is java.io.Closeable. It is in the standard library, so a service class loaded through the service element's loader needs no type of ours to take part, and a class that does not implement it is treated exactly as before. An interface of our own would ask every service author for a dependency and say nothing more. Calling a close method by reflection would guess at intent.

The obvious short solution is to fill in the existing loop: test each value for Closeable and close it. I reject that for two reasons. The map also holds what the LookupContext returned, and such a component may well be shared with other users; this class did not create it and should not end it. If a looked-up component happened to implement Closeable, that loop would close it behind the back of its owner.

The second reason is that the map forgets. Entries are keyed by name alone, and the class comment says that two kinds of component stored under the same name replace each other. Take r1 under "R" again, followed by a message lookup for "R" that stores a message m. The map now holds only m, so a loop over it never meets r1. The object that most needs closing is the one the loop would miss.

So I keep a separate list of the closeable service objects, each with the name it was created under. createServiceObject adds to it only in the branch that has just built an instance, after the put, so a cache hit adds nothing and a constructor that throws leaves no trace. In the example, cleanup() finds r1 in the list, sees that lookupCache.get("R") is m and not r1, leaves m where it is and closes r1.

The identity comparison before the removal is what keeps the two structures honest. If the map still points at the object being closed, the entry has to go, otherwise the next createServiceObject would find it, isInstance would be true, and the caller would receive a closed object. If the map points at something else, that entry belongs to another component and must survive. I take the entry out before calling close(), so a callback during closing cannot fetch the object that is on its way out.

I considered closing an object at the moment another one takes its name. That would keep the list shorter, but createServiceObject has already returned the displaced object to a caller who may still be using it, and a replacement in the cache says nothing about that use. Waiting is safer. The price is that displaced closeable objects are now held until they are released, where earlier only their callers kept them alive.

That price is the reason for offering releaseServiceObject(name) beside cleanup(). A flow that lives long and finishes with a report early can let go of it without ending everything. It closes all closeable objects created under that name, displaced ones included, because the caller knows the name and not the cache's internal history. For a name without such objects it does nothing, which spares callers a check. HashMap accepts a null key, so the name comparison accepts null too.

Closing runs from the newest object to the oldest, since a later service object may lean on an earlier one. Both public methods first move the affected objects out of the list into a local one and then close them. A close() that calls back into the cache therefore cannot disturb the iteration, and nothing can be closed twice by a nested cleanup(). An object created during such a callback simply joins the list and waits for the next release.

A failing close() must not keep the others open. I catch Exception around each single call and log it with log.error, naming the object by its name, in the same way createServiceObject reports a failure. I do not rethrow: cleanup() declares no checked exception today, and its caller in AbstractMessageFlow should not have to learn a new one. The failed object is not tried again, because it has already left the list and the map.

There is one change that existing programs can notice without touching their code. A service class that already implements Closeable will now be closed when the flow is cleaned up. That is the purpose, but someone who deliberately keeps using such an object after cleanup() would be surprised, so whether any service class does this still has to be checked. Service objects that are not closeable stay cached through cleanup(), and so do looked-up components.

Tests should pin down that a closeable service object is closed exactly once over two cleanup() calls, and that createServiceObject afterwards returns a different instance. They should cover the displaced case with r1 and m, checking that r1 is closed and m still cached. One object whose close() throws should not prevent an older one from being closed. Finally, releaseServiceObject("R") should leave an object created under another name open, and a closeable component returned by the LookupContext should never see a close() call.

@@ -5,15 +5,21 @@
  * result under the name. createServiceObject instead loads a class through the service element's
  * class loader and builds an instance with its no-argument constructor. Because the map is shared,
  * two kinds of component stored under the same name replace each other.
+ *
+ * Service objects that implement java.io.Closeable are closed by cleanup, or earlier by
+ * releaseServiceObject. Components that came from the LookupContext are never closed here.
  */
 package com.ixnodor.transform.runtime;
 
 import com.ixnodor.transform.util.log.Log;
 import com.ixnodor.transform.util.log.LogFactory;
 
+import java.io.Closeable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.NamingException;
@@ -32,6 +38,25 @@
 	 */
 	Map lookupCache = new HashMap( 5 );
 	
+	/**
+	 * The closeable service objects built here and not yet closed, oldest first. Kept apart from
+	 * lookupCache, where another component stored under the same name may replace them.
+	 */
+	private List openServiceObjects = new ArrayList();
+	
+	/**
+	 * A closeable service object together with the name it was created under.
+	 */
+	private static class OpenServiceObject {
+		final String name;
+		final Closeable object;
+		
+		OpenServiceObject( String name, Closeable object ){
+			this.name = name;
+			this.object = object;
+		}
+	}
+	
 	protected static Log log = LogFactory.getLog(LookupCache.class);
 	
 	public LookupContext getLookupContext(){
@@ -58,13 +83,16 @@
 		
 			// The class is loaded without running its static initializers and is resolved from the
 			// service element's class loader. isInstance is false for a null entry, so a name not
-			// yet cached gets a new instance.
+			// yet cached, or closed and dropped since, gets a new instance.
 			Class reportClass = Class.forName(className, false, serviceElement.getClass().getClassLoader());
 		    if(reportClass.isInstance(obj)){
 		    	return obj;
 		    }else{
 		    	obj = reportClass.newInstance();
 		    	lookupCache.put( name, obj );
+		    	if( obj instanceof Closeable ){
+		    		openServiceObjects.add( new OpenServiceObject( name, (Closeable) obj ) );
+		    	}
 		    	return obj;
 		    } 
 		}    
@@ -167,12 +195,51 @@
 		}
 	}
 
+	/**
+	 * Closes the closeable service objects created under this name without waiting for cleanup,
+	 * including those that another component has replaced in the cache. A closed object is not
+	 * handed out again. Does nothing if there is no such object.
+	 */
+	public void releaseServiceObject(String name){
+		List released = new ArrayList();
+		for( Iterator iter = openServiceObjects.iterator(); iter.hasNext(); ){
+			OpenServiceObject open = (OpenServiceObject) iter.next();
+			if( name == null ? open.name == null : name.equals( open.name ) ){
+				iter.remove();
+				released.add( open );
+			}
+		}
+		closeServiceObjects( released );
+	}
+
+	/**
+	 * Closes every closeable service object that is still open and drops it from the cache. All
+	 * other cached components stay as they are.
+	 */
 	public void cleanup(){
-		for (Iterator iter = lookupCache.entrySet().iterator(); iter
-				.hasNext();) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			Object key = entry.getKey();
-			Object value = entry.getValue();
+		List released = new ArrayList( openServiceObjects );
+		openServiceObjects.clear();
+		closeServiceObjects( released );
+	}
+
+	/**
+	 * Closes the given objects, newest first. They must already be out of openServiceObjects, so
+	 * that a close method calling back into this cache cannot close them a second time.
+	 */
+	private void closeServiceObjects(List released){
+		for( int i = released.size() - 1; i >= 0; i-- ){
+			OpenServiceObject open = (OpenServiceObject) released.get( i );
+			// The name may belong to another component by now, and that entry has to stay.
+			if( lookupCache.get( open.name ) == open.object ){
+				lookupCache.remove( open.name );
+			}
+			try{
+				open.object.close();
+			}
+			catch (Exception e) {
+				// One failing object must not keep the remaining ones open.
+				log.error("Error closing '"+open.name+"'", e);
+			}
 		
 		}
 	}
